Several settings often change together, for example the message-notice and stranger-message switches, a migration flag together with its data, or a saved object list along with a related value. Today every save or remove opens its own editor and applies it at once. A group of related changes therefore becomes several separate disk writes. If something fails halfway, the early values are stored and the rest are not. Callers need a way to make a group of saves and removes as one unit: apply them together when the group finishes, and write none of them if the group throws.

Right now each writer in this class does its own thing. saveBoolean, saveInt, saveLong and saveString each call this.sp.edit(), put one value and call apply(). remove does the same with sp.edit().remove(key).apply(). saveObject turns its object into JSON with Gson and passes it to saveString, so it ends up on the same path. Every single write is one editor and one apply. There is no way to put several values through one editor.

The class docs show this is on purpose: every getter and setter reads or writes sp directly. Preference code that keeps settings per role tends to write in runs, though. The settings helper stores several role-keyed switches and object lists through PrefUtil.get(), and the database helper sets a migration flag after it does its work. When a caller changes two switches, the file gets two editors and two apply calls, and each one schedules its own disk write. It is also not atomic. If a caller saves a list with saveObject and then fails before saving the companion flag, the list is already applied and the flag is not. The stored state is then something no code path meant to produce.

What I want is a scoped batch. A caller passes a block. Every save and remove the block makes on the calling thread goes into one shared editor, and that editor is applied once when the block returns. If the block throws, the editor is dropped without being applied, so none of the queued changes reach the file. The exception then propagates to the caller. That gives callers both one write and all-or-nothing behaviour in one place.

The code suggests two other approaches. One is to hand out the raw SharedPreferences.Editor. Callers would then have to know the keys, the Gson encoding saveObject uses, and to call apply themselves. That defeats the point of this wrapper. The other is a pair of begin and end calls. That works, but a forgotten end call leaves every later write on that thread stuck in an editor nobody applies. A method that takes a Runnable and cleans up in a finally block cannot leak like that. Runnable is in java.lang, so there is nothing to import. I avoid java.util.function types because they need a newer Android API level than this code otherwise assumes.

The open batch editor has to be tracked per thread, so I keep it in a ThreadLocal<SharedPreferences.Editor> field on the instance. If I used a plain field, a write from another thread, say a database callback, would be pulled into whatever batch happened to be open elsewhere. Worse, it would be dropped if that batch threw. With a ThreadLocal, only writes made on the thread that opened the batch join it. Every other thread keeps today's immediate apply.

To route the writers, I add two private helpers. editor() returns the calling thread's batch editor if one is open, and otherwise a fresh this.sp.edit(). applyUnlessBatched(editor) calls apply() only when the editor it gets is not the thread's batch editor. Each writer then becomes three steps: get the editor, put or remove, and pass it back. Outside a batch that is exactly what happens today: a fresh editor, one put, one apply. saveObject needs no change because it still goes through saveString.

Nesting needs a rule. If batch is called while the thread already has an editor, I just run the block and return, so it joins the outer batch, and the outermost call applies everything once. The catch is that if an inner block throws and the outer block catches that exception, the writes the inner block queued before throwing are still in the shared editor and will be applied with the outer batch. The all-or-nothing promise holds only for the batch that actually ends by throwing. I will say so in the javadoc rather than add a depth counter and a rollback that Editor cannot really do.

The outermost call works like this. It creates the editor from this.sp.edit() and stores it in the ThreadLocal. It runs the block inside a try whose finally always removes the ThreadLocal value. After that it calls apply(). If the block throws, the finally still clears the thread's state, the apply line is never reached, and the exception goes out unchanged. So a failed batch leaves no stale editor behind for the next write on that thread. remove() on ThreadLocal exists on every Android level, and it is better than set(null) because it frees the slot.

Reads are the visible catch. Editor changes are not visible through the SharedPreferences object until apply(). So getBoolean, getString, getObject and the rest, called inside a batch, still return the stored values, not the queued ones. That is a real behaviour difference for code inside a block, and the javadoc has to state it plainly. Code that needs to read back what it just wrote should do it after the batch returns.

One example with values. A caller runs saveBoolean("a", true) and then saveBoolean("b", false). Under the present lines that makes two editors and two apply calls. Under the new lines, inside a batch, both puts land on the same editor and apply runs once, when the block returns. Outside a batch the two calls behave as they do now.

A second example shows the failure case. Say "c" holds nothing and the block calls saveInt("c", 5) and then throws an IllegalStateException. Without a batch, getInt("c", 0) afterwards returns 5, because the first write was already applied. Inside a batch the editor is discarded, the exception reaches the caller, and getInt("c", 0) still returns 0.

There are other edge cases. If sp is null because init never succeeded, batch fails the same way a single save does today, with a NullPointerException from this.sp.edit(). That happens before the ThreadLocal is set, so nothing leaks. The batch field belongs to the instance, and destroy sets instance to null. If a block calls destroy partway through and then keeps writing through PrefUtil.get(), those writes go to the new instance and apply on their own. Writes already queued in the old editor still apply when the block returns, because that editor came from the old sp. Callers should not be doing that, and I will not add code for it. Existing callers use only get, the get and save methods and destroy, and all of those keep their signatures and their results outside a batch.

Two comments become false and must change. The class header's claim that every getter and setter reads or writes sp directly needs rewording: setters now write through an editor that is applied at once unless a batch is open on that thread. The comment inside remove about apply updating memory at once also needs a qualifier, because inside a batch the change waits for the batch to finish.

A test should check several things. Two saves inside a batch are both readable after it. A save inside a batch is not readable from inside the block. A block that throws leaves earlier saves in it unwritten and rethrows the same exception. A nested batch applies only when the outer one ends. Saves made outside any batch still apply immediately. A write from a second thread during another thread's open batch applies right away and survives if that batch throws. The shared test base already calls PrefUtil.get().destroy() between cases, so every case starts with a fresh instance and fresh per-thread state.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named from CHAT plus this class name, behind a lazily
- * created singleton. Every getter and setter reads or writes sp directly. So sp must already be
- * set before any of them runs, either by the constructor from the SDK application or by a later
- * init call. Objects are stored as Gson JSON strings under a key.
+ * created singleton. Every getter reads sp directly, and every setter writes through an editor from
+ * sp that is applied at once, unless a batch is open on the calling thread, in which case the
+ * change waits in the batch editor until the batch ends. So sp must already be set before any of
+ * them runs, either by the constructor from the SDK application or by a later init call. Objects
+ * are stored as Gson JSON strings under a key.
  */
 package io.fennemex.oversea.chat.util;
 
@@ -24,6 +26,10 @@
     private static PrefUtil instance;
     private static final String PREF_NAME = "CHAT" + PrefUtil.class.getName();
     private SharedPreferences sp;
+    /**
+     * Editor of the batch open on the calling thread, or no value when that thread has none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     /**
      * If the SDK has no application yet, sp stays null until init is called with a context.
@@ -48,6 +54,30 @@
     }
 
     /**
+     * Runs block so that every save and remove it makes on this thread goes into one editor, which
+     * is applied once when block returns. If block throws, nothing it queued is written and the
+     * exception propagates unchanged. Reads inside block still see the stored values, not the
+     * queued ones. Writes from other threads are not part of the batch. A batch opened inside
+     * another batch joins the outer one, so its changes are applied when the outer one ends, even
+     * if the inner block threw and the outer block caught the exception.
+     */
+    public void batch(Runnable block) {
+        if (batchEditor.get() != null) {
+            // Already inside a batch on this thread: the outermost call applies everything.
+            block.run();
+            return;
+        }
+        SharedPreferences.Editor editor = this.sp.edit();
+        batchEditor.set(editor);
+        try {
+            block.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    /**
      * Also clears the cached instance, so the next get builds a new one and opens the preferences
      * again.
      */
@@ -119,21 +149,29 @@
     }
 
     public void remove(String key) {
-        // apply changes the in-memory value at once and writes to disk without blocking the
-        // caller.
-        sp.edit().remove(key).apply();
+        // Outside a batch, apply changes the in-memory value at once and writes to disk without
+        // blocking the caller; inside a batch the removal waits until the batch ends.
+        SharedPreferences.Editor editor = editor();
+        editor.remove(key);
+        applyUnlessBatched(editor);
     }
 
     public void saveBoolean(String key, boolean value) {
-        this.sp.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        applyUnlessBatched(editor);
     }
 
     public void saveInt(String key, int value) {
-        this.sp.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        applyUnlessBatched(editor);
     }
 
     public void saveLong(String key, long value) {
-        this.sp.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putLong(key, value);
+        applyUnlessBatched(editor);
     }
 
     public void saveObject(String key, Object obj) {
@@ -141,6 +179,25 @@
     }
 
     public void saveString(String key, String value) {
-        this.sp.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        applyUnlessBatched(editor);
+    }
+
+    /**
+     * Returns the editor of the batch open on this thread, or a fresh editor when there is none.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : this.sp.edit();
+    }
+
+    /**
+     * Applies a standalone editor at once; a batch editor is left for batch to apply.
+     */
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
     }
 }
